Player sizing always assumes 16:9 video. In portrait, a 4:3 or upright clip gets the same short box as a widescreen one, so it can only be shown small or cropped. Let callers of setPlayerLayoutParams also pass the video's width and height, and have the portrait height follow that shape without exceeding the screen height. Existing two-argument calls must keep their present sizes.

setPlayerLayoutParams only knows the screen. When the screen is wider than it is high, the player fills its parent. Otherwise it takes the full screen width and a height of (screenWidth / 16) * 9. Nothing about the video enters that calculation, so on a 1080 by 2160 screen every clip gets a box 603 pixels high. A 1440x1080 video needs 810 at that width and a 1080x1920 one needs 1920, and a caller has no way to ask for either. The landscape branch does not need the shape, because it hands the size to the parent.

I want a form of the same method that also takes the video's width and height, with the two-argument form delegating to it. BackPlayNoFootballVideoActivity calls the two-argument form, so that signature and its results have to stay. Passing zeros from there to mean "size unknown" gives one clear fallback, which also suits a caller whose player has probably not reported its dimensions yet. Zero or negative values in either position take the same route, and that avoids a division by zero.

Reusing the existing arithmetic with the video's numbers in place of 16 and 9 is tempting but wrong. Dividing first works tolerably for small ratio terms, yet with pixel sizes 1080 / 1920 is 0 and the player would vanish. For other shapes I multiply first, in long so that large dimensions cannot overflow, and divide afterwards. That alone would give a 1920x1080 video 607 pixels where the fallback gives 603, so a player first laid out without a size would shift by four pixels once the size arrived. I therefore let an exact 16:9 video share the fallback height, and compare by cross-multiplication to avoid floating point.

Tall videos need a limit. A 1080x2340 clip on a 1080 by 2160 screen works out at 2340, which would push the bottom of the player off the screen, so the height is capped at 2160. The width stays at the full screen width in that case, so the box no longer matches the video exactly; how the picture fits inside it is for the player view to settle. The cap is not needed for the 16:9 height, since in the portrait branch the screen is at least as high as it is wide. The class comment describes the sizing as 16:9 only, so it has to change too.

Tests should pin the two-argument call at 603 for a 1080 by 2160 screen, along with 0 by 0 and 1920x1080 giving that same value. They should also check 810 for 1440x1080, 1920 for 1080x1920 and the capped 2160 for 1080x2340. One landscape case with a 4:3 video should confirm that both dimensions remain MATCH_PARENT whatever shape is passed.

@@ -1,6 +1,7 @@
 /*
  * Gathers view and window helpers used across the app: tinted drawables, soft-keyboard control,
- * full-screen flags, 16:9 player sizing, sport-level tag icons, ad sizing by resolution, window
+ * full-screen flags, player sizing (16:9 unless the video size is given), sport-level tag icons,
+ * ad sizing by resolution, window
  * alpha, text measuring, EditText enabling, gradient text, screen-orientation detection and a
  * main-thread check. The VIP helpers work as a set. getVipLive and setVipLive build a comma string
  * with "VIP" in the first slot and "VIPPLUS" in the second, and setUserVipUI parses those slots by
@@ -112,18 +113,33 @@
     }
 
     public static void setPlayerLayoutParams(Context context, View playerLayout) {
+        // 0 by 0 stands for an unknown video size, which is laid out as 16:9.
+        setPlayerLayoutParams(context, playerLayout, 0, 0);
+    }
+
+    /**
+     * Sizes the player for a video of the given width and height. Landscape fills the parent
+     * whatever the video's shape. Portrait uses the screen width, with a height that follows the
+     * video's shape but never exceeds the screen height. If either value is zero or less, the
+     * video counts as 16:9.
+     */
+    public static void setPlayerLayoutParams(Context context, View playerLayout, int videoWidth, int videoHeight) {
         ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        // Landscape fills the parent. Portrait uses screen width with a 16:9 height, and the
-        // integer division comes first: a width of 1080 gives 1080/16 = 67, then 67*9 = 603, not
-        // 607.5.
         if (screenWidth > screenHeight) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
+        } else if (videoWidth <= 0 || videoHeight <= 0 || videoWidth * 9L == videoHeight * 16L) {
+            // The integer division comes first: a width of 1080 gives 1080/16 = 67, then
+            // 67*9 = 603, not 607.5. A real 16:9 video shares this height with an unknown size, so
+            // the player does not shift when the size becomes known.
             params.width = screenWidth;
             params.height = (screenWidth / 16) * 9;
+        } else {
+            // Here the multiplication comes first, since videoWidth can be larger than the screen.
+            params.width = screenWidth;
+            params.height = (int) Math.min((long) screenWidth * videoHeight / videoWidth, screenHeight);
         }
         playerLayout.setLayoutParams(params);
     }
